Switching the machine's language from the language screen is fire and forget. A tap made before the machine has reported its status is silently dropped. A command the machine misses is never noticed or repeated. After a disconnect, the old machine's status and ticked row linger and could be used for the next machine.

A tapped language should be carried through: held briefly until the status is known, checked against what the machine then reports, and repeated a small, limited number of times if it has not taken effect. Disconnecting should clear the old machine's state, and leaving the screen should stop any unfinished switch.

The machine half of this screen rests on one stored string, `lastResponse`. It holds the latest 0x13 status reply, and `sendLanguageCommand` uses it as a template: it copies the address bytes and the trailing bytes out of it and puts `selectedIndex` between them. That design is sound, because the 0x12 frame has to echo data only the machine can supply. The weakness is in what surrounds it.

The first gap is the early tap. `lastResponse` starts as an empty string, and the command method does nothing when it has no non-blank character. The row click handler sets `selectedIndex` and calls that method, so a tap that comes before the first reply leaves no trace beyond the field. The user sees a list that ignores them and has to guess that a second tap might work.

The second gap is that the send is blind. Once the frame goes to `sendBytes`, the method is finished and never learns whether the machine took the language. A later status reply moves the tick, but nothing compares that reply with what the user asked for. Over a radio link a single write without follow-up is a weak promise.

The third gap is the disconnect. The failure branch of the connection event only changes the title. The old reply stays in `lastResponse`, and its row stays ticked. If the user then connects to another machine and taps a language before that machine's reply arrives, the frame is built with the previous machine's address bytes. The existing success branch waits 1000 ms before asking for status, so that window is real and not just a few instructions wide.

All three come from the same missing idea: a tap should start a switch that lives until the machine agrees or we give up. So I want a small amount of state next to `selectedIndex`: whether a switch is pending, whether its command has gone out yet, how many rounds remain, and a round number that lets old timers recognise that they are stale. `startMachineSwitch` sets this up, and the click handler calls it instead of sending directly.

Each round tries `sendLanguageCommand`, which now returns whether a frame was handed over. If it was, a status request follows after 500 ms. If it was not, the status request goes out at once, because a missing or too short template is the likely reason. Either way the next round is due after 1500 ms, and there are three rounds in all. I prefer to reuse the existing status request over inventing an acknowledgement, since it needs no new frame and the reply also refreshes the template for a repeat.

A simpler option is to remember only the early tap and send it from `onData`. That closes the first gap but leaves the second, and it raises a new problem: a remembered tap with no expiry could change the machine's language minutes later, when some unrelated reply finally arrives. Another option is to resend on every reply that disagrees. I reject that because a reply already in flight when the command goes out still carries the old language, and it would use up the repeats before the machine has had a chance to act. Repeats therefore come from the timer, and a disagreeing reply only triggers a send when nothing has been sent yet.

Take a machine outside feature E whose reply carries `01` at token 12, and a tap on the row at position 3. At present one frame with index byte 3 goes out and the method is done, whatever happens to it. With the switch tracked, the same frame goes out immediately, and the status is asked for 500 ms later. If token 12 now reads `03`, the value matches `selectedIndex` and the switch ends. If it still reads `01`, the tick stays on row 1, and the frame is sent again at the 1500 ms mark, then once more if needed, before the switch is abandoned.

Now take the same tap with `lastResponse` still empty. Today nothing is sent. In the new flow the first round finds no template and requests the status. When the reply with `01` arrives, it is stored first, then compared, and since no command has gone out the next round runs straight away and sends index 3. If that first reply already says `03`, the switch ends without sending, as there is nothing to change.

The comparison has to use the device's index and not the row. Under feature E the click handler maps row 0 to index 1 and row 1 to index 2, while `onData` subtracts one to find the row. So I compare token 12 before that subtraction, directly against `selectedIndex`. Doing this before the row lookup also matters because an index with no matching row throws there, and that must not stop a pending switch from being followed.

Short replies need a bound. The command needs at least 20 tokens, but a reply with 13 tokens already has a readable index. Such a reply can start another round that again cannot send and only asks for status. Every round takes one from the remaining count, so this cannot run on forever; at zero the switch ends.

Ending a switch, whether by success, exhaustion, disconnect or the screen going away, goes through one method that clears the flag and advances the round number. The timers check both before acting, so I do not have to hold subscriptions. A second tap during a switch restarts the rounds for the new choice, and the older timers fall silent for the same reason. `onDestroy` needs the call because the repeats would otherwise keep talking to the machine after the screen is gone. All of this assumes `onData` and the timers run on the same thread; the timers use the main scheduler and `onData` already touches the adapter, so that is probably so.

On disconnect I clear `lastResponse`, end the switch and untick every row, after the title is set. I leave the success branch as it is: a repeated success event for the same machine would otherwise throw away a switch in progress. The language adapter asks this screen `isConnected`, so taps while disconnected are probably ignored already; if one did get through, its rounds would simply run out. There is no message when the switch gives up, because I know of no existing text that fits, and the tick keeps showing what the machine last reported.

A test should capture what reaches `sendBytes`. It should pin down that an early tap sends the command only after a reply, that a matching reply stops the repeats, that a disagreeing one leads to at most three commands, and that the feature E mapping still confirms row 0 with index 1. It should also check that after a disconnect event no row is ticked and a new tap does not send a command built from the old reply, and that destroying the screen sends nothing more. The frame bytes themselves should be the same as before.

@@ -112,6 +112,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the repeats of an unfinished machine switch, which would otherwise go on sending
+        // after the screen is gone.
+        endMachineSwitch();
         super.onDestroy();
     }
 
@@ -198,9 +201,9 @@
                 }else{
                     selectedIndex = (byte) position;
                 }
-                // Does nothing until a 0x13 reply has been stored in lastResponse, so taps before
-                // the first status reply send nothing.
-                sendLanguageCommand();
+                // A tap before the first 0x13 reply is held and sent once that reply arrives;
+                // otherwise the command goes out at once and is then checked.
+                startMachineSwitch();
             }
         });
     }
@@ -284,10 +287,38 @@
     }
 
     /**
-     * The single index byte placed in the 0x12 frame; set by a machine row tap and read in
-     * sendLanguageCommand.
+     * The single index byte placed in the 0x12 frame; set by a machine row tap, read in
+     * sendLanguageCommand and compared with the reported index in followMachineSwitch.
      */
     private byte selectedIndex = 0x00;
+
+    /**
+     * A machine switch runs in at most this many rounds. Each round sends the command, or asks
+     * for the status if there is no usable reply to build the command from.
+     */
+    private static final int SWITCH_ROUNDS = 3;
+    /**
+     * Milliseconds between sending the command and asking the machine which language it has now.
+     */
+    private static final long SWITCH_CHECK_DELAY = 500L;
+    /**
+     * Milliseconds from the start of one round to the start of the next.
+     */
+    private static final long SWITCH_ROUND_TIME = 1500L;
+
+    /**
+     * True from a machine row tap until the machine reports the tapped language or the rounds
+     * run out.
+     */
+    private boolean switchPending = false;
+    private boolean switchSent = false;
+    private int switchRoundsLeft = 0;
+    /**
+     * Number of the current round; a timer started in an earlier round sees a different number
+     * and does nothing.
+     */
+    private int switchRound = 0;
+
     private void handleSwitchClick() {
         // Both switching devices and opening the scan screen are refused while a firmware update
         // is active.
@@ -330,7 +361,7 @@
     @Override
     public void onBusEvent(Object event) {
         // On a successful connection the title is updated and a status request follows after 1000
-        // ms; on failure only the title changes.
+        // ms; on failure the title changes and everything known about the machine is dropped.
         if (event instanceof Events.ConnecteStateEvent) {
             try {
                 boolean ok = ((Events.ConnecteStateEvent) event).isSuccess();
@@ -349,6 +380,7 @@
                 } else {
                     String title = getDeviceTitle(false);
                     tvCurrentDevice.setText(title);
+                    forgetMachine();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -393,13 +425,15 @@
         if (hex.startsWith("7E 7E 45")) {
             return;
         }
-        // A 0x13 status reply is kept as the template for sendLanguageCommand. Byte 12 is taken as
-        // the row to check; under feature E device indices 1 and 2 map to rows 0 and 1. An index
-        // outside machineItems throws, is caught, and no row is changed.
+        // A 0x13 status reply is kept as the template for sendLanguageCommand. Byte 12 is first
+        // compared with a pending switch, as a device index, and then taken as the row to check;
+        // under feature E device indices 1 and 2 map to rows 0 and 1. An index outside
+        // machineItems throws, is caught, and no row is changed.
         if (command == FrameCodec.hexToInt("13")) {
             lastResponse = hex;
             try {
                 int index = FrameCodec.hexToInt(split[12]);
+                followMachineSwitch(index);
                 if (FlavorUtils.isFeatureE()) {
                     index = index - 1;
                 }
@@ -471,11 +505,16 @@
     }
 
     /**
-     * Empty until the first 0x13 reply, which keeps sendLanguageCommand from sending anything
-     * before then.
+     * Empty until the first 0x13 reply and again after a disconnect, which keeps
+     * sendLanguageCommand from sending anything without a reply from the current machine.
      */
     private String lastResponse = "";
-    private void sendLanguageCommand() {
+
+    /**
+     * Returns true only if a 0x12 frame could be built from lastResponse and was passed to
+     * sendBytes.
+     */
+    private boolean sendLanguageCommand() {
         try {
             if (DateUtils2.hasNonBlankChar(lastResponse)) {
                 String[] split = lastResponse.split(" ");
@@ -495,14 +534,100 @@
                     byte[] finalCmd = FrameCodec.appendCrcFrame(combined);
                     if (!skipSend) {
                         sendBytes(finalCmd);
+                        return true;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Starts carrying selectedIndex over to the machine; a switch still running is replaced.
+     */
+    private void startMachineSwitch() {
+        switchPending = true;
+        switchSent = false;
+        switchRoundsLeft = SWITCH_ROUNDS;
+        runSwitchRound();
+    }
+
+    private void runSwitchRound() {
+        if (switchRoundsLeft <= 0) {
+            endMachineSwitch();
+            return;
+        }
+        switchRoundsLeft--;
+        switchRound++;
+        if (sendLanguageCommand()) {
+            switchSent = true;
+            runInSwitchRound(SWITCH_CHECK_DELAY, new Runnable() {
+                @Override
+                public void run() {
+                    requestStatus();
+                }
+            });
+        } else {
+            requestStatus();
+        }
+        runInSwitchRound(SWITCH_ROUND_TIME, new Runnable() {
+            @Override
+            public void run() {
+                runSwitchRound();
+            }
+        });
+    }
+
+    /**
+     * Runs the step on the main scheduler after the delay, unless the switch has ended or moved
+     * on to another round by then.
+     */
+    private void runInSwitchRound(long delay, final Runnable step) {
+        final int round = switchRound;
+        Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(MainScheduler.getScheduler())
+                .subscribe(new OneArgCallback<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        if (switchPending && round == switchRound) {
+                            step.run();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Once the command is out, a reply with another index is left to the next round, because it
+     * may have been on its way before the machine handled the command.
+     */
+    private void followMachineSwitch(int reportedIndex) {
+        if (!switchPending) return;
+        if (reportedIndex == selectedIndex) {
+            endMachineSwitch();
+        } else if (!switchSent) {
+            runSwitchRound();
+        }
+    }
+
+    private void endMachineSwitch() {
+        switchPending = false;
+        switchRound++;
+    }
+
+    /**
+     * The stored reply holds the address bytes of the machine that sent it, so it must not
+     * outlive the connection.
+     */
+    private void forgetMachine() {
+        endMachineSwitch();
+        lastResponse = "";
+        for (MachineLanguageAdapter.BtnState item : machineItems) {
+            item.setChecked(false);
+        }
+        machineLanguageAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Sends a fixed six-byte 0x13 request with a CRC appended, through sendBytes so that the
